When a trip estimate arrives with a cost type number this build does not know, the number is thrown away. The estimate then counts as incomplete, and writing it back fails as if the cost type had never been sent. Unknown payment method numbers silently disappear on writing. An estimate that is read and passed on should keep both, with payment methods in the order received. Such an estimate should count as complete, and its printed text should show the unrecognised numbers. Known values, and estimates that truly lack a cost type, must behave as they do now.

The two enum fields of TripEstimation lose information on the way in. For tag 3 the nested conditional knows 0, 1 and 2, and every other number sets costType to null. For tag 4 the result of PaymentMethod.fromValue goes straight into the list, null included, and the number that produced the null is gone. After that point nothing in the object can tell a cost type that was "sent, but unfamiliar" from one that was "never sent".

The consequences differ between the two fields. costType is required, so writeFields throws MissingFieldException for "costType" even though the sender did supply one, and it does so after the cost group has gone out. Payment methods are optional, so the loss is quieter: the loop skips null elements and the outgoing message has fewer entries than the incoming one. An enum growing a new constant on the other side is the ordinary way for this to happen.

It matters beyond this one message. EstimateTripResponse collects these estimates through readMessage and writes each with writeGroup under field 3, so a single estimate with a newer cost type probably makes the whole response impossible to write again.

For the cost type I take cost type number 5 as the example. Under the present lines, parseField sets costType to null and returns true, isEmpty gives false, and writeFields throws. With the number kept in unknownCostTypeNumber, costType is still null, isEmpty gives true if the other four required fields are set, and writeFields emits field 3 with 5. With number 1 nothing differs: costType is ESTIMATED, the kept number is null, and the value of the constant is written.

I considered mapping unfamiliar numbers to a fallback such as MINIMUM. That would stop the exception, but it would state something false about the price and forward a number nobody sent. Adding a catch-all constant to EstimateType is no better, since one constant cannot carry many numbers and any code that branches on the enum would meet a new case. Keeping the raw number beside a null costType leaves the public field with exactly the meaning it has now.

The public field must also win. If a caller reads an estimate with number 5 and then assigns FIXED_ESTIMATED, the write has to use the assigned constant. So the kept number is consulted only when costType is null. The reverse case has a limit: a caller who sets costType to null after reading number 5 still sends 5. Since costType is already null at that point, the assignment is indistinguishable from doing nothing, and I accept that.

Repeated tags need care too. Tag 3 can occur twice, for instance when a second message is merged into the same object, and today the last one decides. I keep that by clearing unknownCostTypeNumber before looking at the new number. Reading 5 and then 0 ends at MINIMUM with nothing kept, while 0 and then 5 ends at null with 5 kept. Turning the nested conditional into a switch gives the unknown case a branch of its own, which is where the number is stored.

Payment methods need position as well as value. Writing the unknown numbers after the known ones would be simple, but it would reorder the list, and the order may express preference. The list already has a null at each place where a number was not recognised, so I let those nulls act as placeholders: the first null takes the first kept number, the second null the second, and so on.

Suppose 1 has a constant, 77 has none, and tag 4 arrives with 1, 77, 1. Today the list becomes the constant, null, the constant, and the write produces 1, 1. With the numbers kept, the list has the same three elements, unknownPaymentMethodNumbers holds 77, and the write produces 1, 77, 1. This rests on fromValue returning null for a number it does not know, which the existing handling of null elements suggests but which I still have to check.

Using the nulls also respects what callers do to the public list. If they replace it with one that has no nulls, or set it to null, none of the kept numbers leak out. If they build an estimate themselves and put a null in it, there is no number to match and the element is skipped as now. One stale case remains: the list is set to null and the object then parses more data. Creating the fresh list therefore also clears the kept numbers, so an old number cannot attach itself to a new null. A caller who removes one of several nulls can still shift the matching, and I do not think that warrants a richer structure.

isEmpty has to move with the write. Despite its name, it returns true when the required fields are set, and the code that reads messages probably uses it as a completeness check. If it kept insisting on a costType constant, an estimate with number 5 might be refused before anyone could forward it. Accepting the kept number makes it agree with writeFields about the cost type. The cost is that a true result no longer guarantees a non-null costType, so callers that dereference the field on that basis should be looked for.

The printed text should show what is held, otherwise an estimate that writes perfectly well could look as though it had no cost type. I append the numbers after the existing FieldWriter chain with plain appendText calls, and only when there is something unrecognised. That leaves the text for ordinary estimates alone, and it avoids relying on how FieldWriter treats a null value. The additions sit in the branch that prints fields, so the shortened ".." form does not gain anything.

The wire format itself is untouched. Fields 3 and 4 still go out through writeInt under the same numbers, in the same order relative to their neighbours, and the number written is the int that readRawVarint32 returned. I keep both holders private because they are bookkeeping for a faithful round trip; a caller who wants to choose a value still does so through costType and paymentMethodTypes.

Tests should pin the round trip for cost type 5, including isEmpty being true, and for a payment list with an unknown number between two known ones, checking order. They should also cover 5 followed by 0, a constant assigned after reading 5, a replaced payment list, and a list set to null before more data is parsed. An estimate with no tag 3 at all must still throw MissingFieldException for "costType", and a null the caller puts into a fresh list must still be skipped. A last check on the printed text should confirm that the extra wording appears only when an unrecognised number is held.

@@ -3,7 +3,9 @@
  * are required; payment methods, discount coupon and discount amount are optional. writeFields
  * emits the id, then fields 2 to 7 and 9 to 10 in number order, checking each required value just
  * before writing it, so a missing one throws after the earlier fields are out. parseField maps the
- * same numbers back and turns numeric codes into EstimateType and PaymentMethod constants.
+ * same numbers back and turns numeric codes into EstimateType and PaymentMethod constants. Codes
+ * that have no constant are kept beside the public fields, so that an estimate which is read and
+ * written again carries them on unchanged.
  */
 package app.messages2;
 
@@ -28,10 +30,21 @@
 	public Money cost;
 	public EstimateType costType;
 	/**
-	 * Raw list of PaymentMethod values; null until the first tag 4 arrives, and null elements are
-	 * skipped when writing.
+	 * Raw list of PaymentMethod values; null until the first tag 4 arrives. A null element stands
+	 * for a number without a constant: it is written as that number when one was read, and skipped
+	 * otherwise.
 	 */
 	public ArrayList paymentMethodTypes;
+	/**
+	 * Cost type number from the last tag 3 when it has no EstimateType constant, otherwise null.
+	 * Only used while costType is null.
+	 */
+	private Integer unknownCostTypeNumber;
+	/**
+	 * Payment method numbers without a constant, in reading order. The first one belongs to the
+	 * first null in paymentMethodTypes, the second one to the second null, and so on.
+	 */
+	private final ArrayList<Integer> unknownPaymentMethodNumbers = new ArrayList<Integer>();
 	public EntityId tariffId;
 	public Integer routeIndex;
 	public Double priceMultiplier;
@@ -40,8 +53,10 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// True only when all five required fields are set.
-		return cost != null && costType != null && tariffId != null && routeIndex != null && priceMultiplier != null;
+		// True only when all five required fields are set. A cost type number without a constant
+		// counts as set, because writeFields can write it.
+		boolean hasCostType = costType != null || unknownCostTypeNumber != null;
+		return cost != null && hasCostType && tariffId != null && routeIndex != null && priceMultiplier != null;
 	}
 
 	@Override
@@ -56,17 +71,22 @@
 				throw new MissingFieldException("TripEstimation", "cost");
 			}
 			output.writeGroup(2, isGroup, isGroup ? Money.class : null, cost);
-			if (costType == null) {
+			if (costType == null && unknownCostTypeNumber == null) {
 				throw new MissingFieldException("TripEstimation", "costType");
 			}
-			// The cost type goes out as its value; case 3 of parseField maps the number back.
-			output.writeInt(3, costType.value);
+			// The cost type goes out as its value; case 3 of parseField maps the number back. A
+			// number without a constant goes out as it was read, unless costType has been set since.
+			output.writeInt(3, costType != null ? costType.value : unknownCostTypeNumber);
 			if (paymentMethodTypes != null) {
-				// Each non-null method is its own field 4 entry; for example, two methods and one
-				// null write two entries.
+				// Each method is its own field 4 entry. A null takes the next kept number, which
+				// preserves the order; a null with no number left is skipped.
+				int unknownIndex = 0;
 				for (PaymentMethod paymentMethod : (ArrayList<PaymentMethod>) paymentMethodTypes) {
 					if (paymentMethod != null) {
 						output.writeInt(4, paymentMethod.value);
+					} else if (unknownIndex < unknownPaymentMethodNumbers.size()) {
+						output.writeInt(4, unknownPaymentMethodNumbers.get(unknownIndex));
+						unknownIndex++;
 					}
 				}
 			}
@@ -105,19 +125,40 @@
 				return true;
 			case 3:
 				int costTypeNumber = input.readRawVarint32();
-				// 0 gives MINIMUM, 1 gives ESTIMATED and 2 gives FIXED_ESTIMATED. Any other
-				// number, such as 5, leaves costType null, and a later writeFields then throws
-				// MissingFieldException.
-				costType = costTypeNumber != 0 ? (costTypeNumber != 1 ? (costTypeNumber != 2 ? null : EstimateType.FIXED_ESTIMATED) : EstimateType.ESTIMATED) : EstimateType.MINIMUM;
+				// The last tag 3 wins, so a number kept from an earlier one is dropped first.
+				unknownCostTypeNumber = null;
+				switch (costTypeNumber) {
+					case 0:
+						costType = EstimateType.MINIMUM;
+						break;
+					case 1:
+						costType = EstimateType.ESTIMATED;
+						break;
+					case 2:
+						costType = EstimateType.FIXED_ESTIMATED;
+						break;
+					default:
+						// Any other number, such as 5, leaves costType null and is kept for
+						// writeFields.
+						costType = null;
+						unknownCostTypeNumber = costTypeNumber;
+						break;
+				}
 				return true;
 			case 4:
-				// Created on first use so that each tag 4 adds to one list.
+				// Created on first use so that each tag 4 adds to one list. Numbers kept for an
+				// earlier list do not belong to the new one.
 				if (paymentMethodTypes == null) {
 					paymentMethodTypes = new ArrayList();
-				}
-				// Whatever fromValue returns is added, null included; writeFields skips null
-				// entries.
-				paymentMethodTypes.add(PaymentMethod.fromValue(input.readRawVarint32()));
+					unknownPaymentMethodNumbers.clear();
+				}
+				int paymentMethodNumber = input.readRawVarint32();
+				PaymentMethod parsedMethod = PaymentMethod.fromValue(paymentMethodNumber);
+				if (parsedMethod == null) {
+					unknownPaymentMethodNumbers.add(paymentMethodNumber);
+				}
+				// Null is added too; it marks the place of the kept number.
+				paymentMethodTypes.add(parsedMethod);
 				return true;
 			case 5:
 				tariffId = (EntityId) input.readMessage(extensions);
@@ -156,6 +197,13 @@
 					.appendValue(priceMultiplier, 7, "priceMultiplier*")
 					.appendMessage(9, "discountCouponId", discountCouponId)
 					.appendMessage(10, "discountCost", discountCost);
+			// Numbers without a constant are named separately, and only when there are any.
+			if (costType == null && unknownCostTypeNumber != null) {
+				out.appendText(" unrecognised costType " + unknownCostTypeNumber);
+			}
+			if (paymentMethodTypes != null && paymentMethodTypes.contains(null) && !unknownPaymentMethodNumbers.isEmpty()) {
+				out.appendText(" unrecognised paymentMethodTypes " + unknownPaymentMethodNumbers);
+			}
 		} else {
 			out.appendText("..");
 		}
